The detail-screen test only ever answers the phone confirm dialog with its confirm button. Nothing checks that declining the dialog leaves the number undialled. Nothing checks that the phone row still asks again afterwards and dials once confirmed. A regression in which cancelling still dials, or in which the row stops responding after a refusal, would go unnoticed. Please cover the decline path for the phone dialog on the building detail. Also make sure each answer really closes the dialog it was given. The existing follow, album, deals and dial checks must keep working as they do now.

The single test in this class opens the first new-house building through openDetail. It then clicks house_tel_layout, takes ShadowAlertDialog.getLatestDialog(), presses BUTTON_POSITIVE and idles the main looper. Finally it reads the next activity started from the detail and expects an ACTION_DIAL intent for "tel:0710-3456789". That covers only half of what the confirm dialog exists for. The point of asking before dialling is that the user can say no, and the test never says no.

The gap matters because the cancel path is easy to break. One way is a negative listener that falls through to the same dial call. Another is a dialog that starts the dial as soon as it is built rather than on confirm. The present test passes in both cases, because it only confirms. A further weakness is that getLatestDialog() keeps returning the last dialog even after it has been dismissed. If a second tap on the phone row opened nothing, the code would silently press buttons on a stale dialog.

I want the tap, the answer, the looper idle and the read of the started intent to live in one small helper in the test class. It takes the detail and the DialogInterface button to press. The existing test then asks for BUTTON_POSITIVE and keeps its two assertions on the action and the data string unchanged. The new test asks for BUTTON_NEGATIVE first and then BUTTON_POSITIVE. Keeping the sequence in one place also keeps the comment about idling the main looper next to the idle call. That comment is still true: posted work has to run before the started activity is read.

I could instead copy the four tel lines into a second test with the button swapped. That duplicates the looper comment and invites the two copies to drift apart. I could also extend openDetail to return with the dialog already open. But openDetail is shared by the route and nearby-map tests, which call it with no arguments and only want a loaded detail. Its signature and behaviour stay as they are.

In the helper I add two checks on the dialog itself. Before the button is pressed, the dialog must be showing; a repeated tap that failed to open a new dialog then fails there, and a stale one is never reused. After the press and the idle, the dialog must no longer be showing. A standard AlertDialog button posts its dismissal to the main handler, so the idle that already runs for the dial also runs the dismissal. Both checks use assertTrue and assertFalse. assertFalse is already imported; assertTrue and assertNull need new static imports.

For an example, take the building from openDetail, whose house_tel reads "0710-3456789". Today a positive answer yields an intent with action Intent.ACTION_DIAL and data "tel:0710-3456789", and there is no negative case at all. With the helper, the existing test gets exactly the same intent, plus the confirmation that the dialog opened and closed. In the new test the negative answer should yield null from getNextStartedActivity. A second tap then opens a fresh dialog, and the positive answer yields the same dial intent as in the first test.

The null expectation rests on the detail having no other started activity queued when the new test reads it. openDetail taps a row of the list activity, not of the detail, so anything it starts is recorded on the list. The existing test also shows the dial being the next started activity after the album and deals taps, so BuildRunner.tap probably consumes what it starts. A fresh detail in the new test should therefore have an empty queue. The detail's phone dialog probably has a negative button, since it is described as a confirm dialog. If it did not, getButton would still return the hidden negative button, whose click would only dismiss the dialog, so the test would not fail at the click.

The file's header comment says the screen is used to dial its number after a confirm dialog. I extend that sentence to say the dialog can also be declined without dialling, so the header stays an honest summary of what the class covers. The sentence about openDetail being shared and returning only after the album label shows the photo count stays as it is.

Nothing else moves. The follow and unfollow toasts, the BuildDBManager checks, the album counter "1/3" and the polled deals pager "1/2" are untouched. The two callers of openDetail still compile and get the same loaded detail. Every existing assertion is kept. The only tightening is the shown-then-dismissed check around each dialog answer.

@@ -1,13 +1,16 @@
 /*
  * Opens the first building on the new-house tab and exercises its detail screen. The screen is
  * used to follow and unfollow the building, to open its photo album and its deals pager, and to
- * dial its number after a confirm dialog. openDetail is shared with the route and nearby-map
- * tests, and it returns only after the album label shows the photo count.
+ * dial its number after a confirm dialog, which can also be declined without dialling. openDetail
+ * is shared with the route and nearby-map tests, and it returns only after the album label shows
+ * the photo count.
  */
 package build.baiteng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,23 @@
 		return detail;
 	}
 
+	/**
+	 * Taps the phone row of the detail, answers the confirm dialog it opens with the given button,
+	 * and returns the activity the detail started in answer, or null if it started none.
+	 */
+	static Intent answerTelDialog(Activity detail, int button) {
+		detail.findViewById(R.id.house_tel_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Each tap must open a dialog of its own rather than leave a dismissed one as the latest.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Runs posted main-thread work so the dial started by the dialog button is recorded before
+		// it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void buildingDetailIsFollowedAndOpensItsAlbumDealsAndTel() throws Exception {
 		Activity detail = openDetail();
@@ -69,12 +89,19 @@
 		// The deals pager fills in later, so the test polls until it shows page one of two.
 		AppRunner.waitFor(() -> "1/2".equals(BuildRunner.text(deals, R.id.txt_pagerNum)));
 
-		detail.findViewById(R.id.house_tel_layout).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs posted main-thread work so the dial started by the dialog button is recorded before
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
+		Intent dial = answerTelDialog(detail, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0710-3456789", dial.getDataString());
+	}
+
+	@Test
+	public void declinedTelDialogDialsNothingAndAsksAgain() throws Exception {
+		Activity detail = openDetail();
+		// Declining the confirm dialog leaves the number undialled.
+		assertNull(answerTelDialog(detail, DialogInterface.BUTTON_NEGATIVE));
+
+		// The phone row still works after a refusal: a second tap asks again, and confirming dials.
+		Intent dial = answerTelDialog(detail, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0710-3456789", dial.getDataString());
 	}
